Putting the rate-executor dialog together takes one provide call per object, and the caller has to match the results up by hand. Nothing stops a caller from giving the controller and the presenter factory different reducers, or from giving the interactors different repositories, and such a mistake compiles without complaint. We want a single call that takes only the outside dependencies and returns a controller and a presenter factory that belong together. The presenter factory should also stop holding the whole module just to read the request. Existing provide calls must keep working as they do now.

The module builds the pieces of the dialog one at a time. provideController takes a reducer as an argument, the presenter factory function takes a reducer as another argument, and provideRepository wraps whatever RepositoryDelegate it receives. Each function is simple on its own, but the module never states in code that these pieces have to fit together. That rule exists only in the header comment and in the KDoc above provideInitInteractor.

That KDoc says the init interactor, the update interactor and the reducer are each built from the same DataLocker and repository pair. The functions cannot promise this, because the pair arrives as parameters. The KDoc of provideRepository says that each call builds a new repository. Taken together, these two comments describe a trap: a caller that calls provideRepository once per consumer gets a different repository each time, and the types still match.

Take a delegate D and a locker L. A caller writes provideReducer(L, provideRepository(D)) for the controller and the same expression again for the presenter factory. Today that gives two repositories, R1 and R2, and therefore two reducers. The controller works with the first reducer and every presenter with the second. Whether this does visible harm depends on how much state the reducer and the repository keep, which I still have to check, but a dialog whose two halves use separate reducers is clearly not what the header comment describes.

With the new function, the same D and L go in once. provideDialogParts calls provideRepository(D) a single time and gets R1, builds one reducer from L and R1, and passes R1 to both interactors as well. The controller and the presenter factory then receive that one reducer. The caller has no intermediate objects to hold, so there is nothing left to mix up.

I could remember the repository and the reducer in fields of the module and return them from the existing provide functions. I decide against it. The KDoc of provideRepository promises a new repository per call, and provideReducer takes arguments, so a remembered instance would be wrong as soon as a second call passed a different DataLocker. Local variables inside one function give the guarantee without changing what any existing call returns.

The new function calls the existing provide functions instead of the constructors. Each object therefore still has one place where it is created, and the controller from the combined call is set up in the same way as one from a direct provideController call. If a constructor gains a parameter later, only its provide function has to learn about the construction, and at most the combined function passes one more value through.

The parameters of provideDialogParts are exactly the six things the module cannot make itself: the RepositoryDelegate, the DataLocker, the dispatcher, the BaseControllerDependencies, the EventHandler and the ResourceProvider. The job and the request are absent because the module already has them from its constructor. The types are all in use in this module already, so no import is needed.

The function has to return two objects, and a Pair would leave the reader to remember which half is which. A small nested class, DialogParts, names them controller and presenterFactory. Its constructor is internal because its KDoc says that both objects share a reducer and a request, and code in another Gradle module should not be able to assemble an instance that breaks this. I leave the reducer out of the class, since exposing it would invite the manual matching that the call is meant to remove.

The presenter factory deserves attention at the same time, because it is now part of a result that is handed to callers as a unit. Today PresenterFactoryImpl receives this, keeps the whole module in a field and reads module.request on each createPresenter call. It uses nothing else from the module, yet it also keeps the job and every provide function within reach. Passing the request directly makes the dependency match the use.

That part does not alter any result. The request is a private val of the module, so it cannot change after construction. For a module created with a request Q, createPresenter reads module.request today and hands Q to the presenter; afterwards it reads its own request field and hands over the same Q. The argument order of the presenter stays as it is, with the request directly before resourcesManager. PresenterFactoryImpl is private, so changing its constructor affects only the one line that creates it.

Calling the combined function twice on one module is the main edge case. Each call gives a new repository, a new reducer and a new controller, so the two results are independent in those objects, but both controllers are scoped by the job the module was constructed with. Cancelling that job therefore affects both of them. I state this in the KDoc, because a caller could otherwise expect two results to have separate lifetimes.

Existing callers are not affected. The view model constructs the module with a job and a request, and the component takes the module as a parameter; neither the constructor nor any provide signature changes. Several comments do need correcting. The header says that the job is shared by the controller and every presenter, although a presenter only ever gets the request, and the KDoc of the interactors has to say that matching the pair is the caller's task when the functions are called one by one.

A test should pin down the sharing, not the mere existence of the objects. One way is to pass recording fakes for the delegate and the locker, if those types allow it, and to check that a change made through the controller reaches a presenter created by the factory from the same result. A second test should create two presenters from one factory and confirm that both see the request given to the module. A third should call the function twice and confirm that the two controllers are different instances.

@@ -2,8 +2,10 @@
  * Supplies the objects behind the rate-executor dialog. A repository built from the
  * RepositoryDelegate is paired with a DataLocker to build the init and update interactors and the
  * reducer. The controller receives both interactors and the reducer, and the presenter factory
- * binds the reducer to each view it is given. The job and request passed at construction are
- * shared by the controller and every presenter.
+ * binds the reducer to each view it is given. provideDialogParts wires all of these in one call, so
+ * that the controller and the presenters end up with the same reducer. The job passed at
+ * construction scopes the controller, and the request is shared by the controller and every
+ * presenter.
  */
 package finishtask.rateexecutor.di
 
@@ -27,12 +29,48 @@
 /**
  * job scopes the controller's coroutine context, and request is passed unchanged to the controller
  * and to every presenter.
+ *
+ * provideDialogParts builds the whole dialog. Every other provide function builds one object from
+ * the arguments it is given, and leaves it to the caller to match them up.
  */
 class FinishTaskRateExecutorModule(
     private val job: Job,
     private val request: FinishTaskRateExecutorRequest,
 ) {
 
+    /**
+     * Builds the controller and the presenter factory of one dialog from dependencies that all come
+     * from outside this module. Both results use the same reducer, and the reducer and the two
+     * interactors use the same DataLocker and repository.
+     *
+     * Each call builds new objects, but the controllers of all calls are scoped by the same job.
+     */
+    fun provideDialogParts(
+        repositoryDelegate: RepositoryDelegate,
+        dataLocker: DataLocker,
+        applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
+        baseControllerDependencies: BaseControllerDependencies,
+        analyticsManager: EventHandler,
+        resourcesManager: ResourceProvider
+    ): DialogParts {
+        // Created once here, because every provideRepository call returns a new repository.
+        val repository = provideRepository(repositoryDelegate)
+        val reducer = provideReducer(dataLocker, repository)
+        val controller = provideController(
+            reducer,
+            applicationIoCoroutineDispatcher,
+            baseControllerDependencies,
+            provideInitInteractor(dataLocker, repository),
+            provideUpdateInteractor(dataLocker, repository),
+            analyticsManager
+        )
+        return DialogParts(controller, providePresenterFactory(reducer, resourcesManager))
+    }
+
+    /**
+     * Pass the reducer that also goes to providePresenterFactory, so that the controller and the
+     * presenters of one dialog work with the same instance.
+     */
     fun provideController(
         reducer: FinishTaskRateExecutorReducer,
         applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
@@ -55,15 +93,17 @@
     }
 
     /**
-     * Each call builds a new repository around the same delegate.
+     * Each call builds a new repository around the delegate it is given. The interactors and the
+     * reducer of one dialog should all receive the repository of a single call.
      */
     fun provideRepository(repositoryDelegate: RepositoryDelegate): FinishTaskRateExecutorRepositoryImpl {
         return FinishTaskRateExecutorRepositoryImpl(repositoryDelegate)
     }
 
     /**
-     * The init interactor, the update interactor and the reducer are each built from the same
-     * DataLocker and repository pair.
+     * The init interactor, the update interactor and the reducer are each built from a DataLocker
+     * and a repository. A caller that builds them one by one has to pass the same pair to all three;
+     * provideDialogParts does so itself.
      */
     fun provideInitInteractor(
         dataLocker: DataLocker,
@@ -90,17 +130,17 @@
         reducer: FinishTaskRateExecutorReducer,
         resourcesManager: ResourceProvider
     ): FinishTaskRateExecutorPresenterFactory {
-        // Passes this module so the factory can read the private request each time it creates a
-        // presenter.
-        return PresenterFactoryImpl(reducer, this, resourcesManager)
+        // The request is the only value of this module that a presenter needs.
+        return PresenterFactoryImpl(reducer, request, resourcesManager)
     }
 
     /**
-     * Nested inside the module so it can read module.request, which is private to the module.
+     * Holds the values that all its presenters share. Only the view differs from one createPresenter
+     * call to the next.
      */
     private class PresenterFactoryImpl constructor(
         private val reducer: FinishTaskRateExecutorReducer,
-        private val module: FinishTaskRateExecutorModule,
+        private val request: FinishTaskRateExecutorRequest,
         private val resourcesManager: ResourceProvider
     ) : FinishTaskRateExecutorPresenterFactory {
 
@@ -111,9 +151,19 @@
                 reducer,
                 view,
                 view,
-                module.request,
+                request,
                 resourcesManager
             )
         }
     }
+
+    /**
+     * The controller and the presenter factory of one dialog, built around the same reducer and
+     * request. The constructor is internal so that other Gradle modules cannot combine parts that
+     * do not belong together.
+     */
+    class DialogParts internal constructor(
+        val controller: FinishTaskRateExecutorController,
+        val presenterFactory: FinishTaskRateExecutorPresenterFactory
+    )
 }
